When a list of TV channels, live events or bundles is returned as one complete page, the paging fields should describe that page. Channels already do this. Live events and bundles keep the server's page number, although the page claims to be first, last and only. Bundles also report the server's page size as both size and total, whatever number of bundles is present. Every one-page result should have number 0, and its size and total should equal the items it carries, or be null when the response has no content. Server pages passed through unchanged, and channel results, must stay as they are.

The three list mappers have two forms of result. One passes the server's paging fields through, and the other packs the response as one complete page with first and last set to true and totalPages set to 1. My concern is the second form. Each mapper builds it by hand, and the three versions disagree about what the remaining fields mean.

The channel mapper is the consistent one. It sets number to 0, and it takes size and totalElements from the list that it hands out, after any cut to ConfigValues.TOP_CONTENT_SIZE. The live event mapper counts its list in the same way but copies number from the response. The bundle mapper copies number and size from the response and then uses that same size for totalElements, so nothing in its paging fields depends on the bundles it returns.

A page that is first and last at once, out of one page in total, can only have one index. The channel mapper already treats that index as 0. A live event page with number 3 and totalPages 1 contradicts itself, and a consumer that computes a position or a following page from number gets a wrong answer. The existing comments even record the difference between channels and live events, but they give no reason for it.

The bundle case is worse, because the server's size is normally the page size and not a count of what arrived. Suppose a bundle response has number 2, size 20 and three bundles in content, and single is false. Today the result has number 2, size 20, totalElements 20, totalPages 1, and three items. A consumer that trusts totalElements expects 17 bundles that do not exist. With the new code the same response gives number 0, size 3 and totalElements 3, with the same three items.

For live events, take a response with number 1 and 25 events, call the mapper with top set to true, and assume a TOP_CONTENT_SIZE of 10, as the existing comment does. Today the result has number 1, size 10 and totalElements 10. The new result has number 0 and the same two counts. The events themselves are the same first ten in the same order, because the cut is still a take on the response's list before conversion.

I could correct the two mappers in place by changing one argument for live events and three for bundles. That would fix the values, but it would leave three hand-written copies of one rule, and separate copies are what allowed the rule to drift. I prefer one private function, packAsOnePage, that owns the rule. Each mapper then only decides whether it wants the one-page form and supplies the item conversion.

The helper is an extension on ContentResponse with two type parameters, one for the response item and one for the domain item. Conversion comes in as a function parameter, which I call convert so that it does not share a name with the transform functions that the mappers call. Each mapper passes a lambda that calls it.transform(), so the right transform is still chosen where the concrete item type is known. Both type parameters are bounded by Any, since the items are non-null in all three uses and the bound also remains valid if the page classes require it.

The top flag goes to the helper as a Boolean with a default of false. Bundles have no top cut, so their call simply omits the flag. An integer limit would be more general, but there is only one limit in use, and passing it from two mappers would repeat the configuration lookup that the helper can do once. The choice between the two forms stays in the mappers, because channels and live events test single together with top, while bundles test single alone.

I leave the branches that pass the server page through as they are. Their paging fields come from one server page and agree with each other, so there is nothing to correct there. Folding them into a second helper would remove more repetition, but it would widen the change to code whose behaviour is not in question.

Null content needs a deliberate decision. For channels and live events, a null list gives null for size and totalElements and an empty list for content, and I keep that. Bundles differ today, because a response with size 20 and null content yields size 20, totalElements 20 and an empty list. Under the shared rule both fields become null. Reporting 0 would also be defensible, but it would change what channels and live events return and would hide the difference between a missing list and an empty one. An empty, non-null list gives 0 in both fields.

The new number is visible to callers of the live event and bundle mappers, so I should check whether any of them reads number from a one-page result, for example to request the next page. Such a caller would probably stop anyway, because last is already true in this form. A screen that shows totalElements for bundles will show the real count of returned bundles, which is the purpose of the change. The signatures of all three mappers stay the same, so no call has to be altered.

Several comments have to follow the code. The file header should say that the one-page form counts its own items, and the remark about the page number being reset only for channels is no longer true. The bundle comment that explains totalElements as a copy of the response's size also becomes false. The worked example with 25 channels moves to the helper, since it now applies to any item type. The live event mapper gets a short description, because its interplay of single and top is the same as for channels.

Tests should pin the one-page form for each of the three mappers, starting from a response whose number is not 0 and whose size differs from the length of its content. A response with equal values would pass under the present bundle code too. The expected result is number 0, first and last true, totalPages 1, and size and totalElements equal to the number of items. For channels and live events, a second case with more than TOP_CONTENT_SIZE items and top set to true should check both the count and the order of the kept items.

Two further cases are worth having. Null content should give null counts and an empty list for all three mappers, which is a new expectation only for bundles. A call with single set to true and without top should still return the server's number, size and totalElements, so that a later change to the helper cannot leak into real server pages. With single and top both true, channels and live events should still take the one-page form.

@@ -1,10 +1,11 @@
 /*
  * Converts network responses for TV channels, live events, bundles and playback URLs into domain
  * objects. The three list mappers follow one pattern. When single is true (and, for channels and
- * live events, top is false), the server's paging fields pass through. Otherwise the result is
- * packed as one complete page, optionally cut to ConfigValues.TOP_CONTENT_SIZE items. Item
- * conversion is delegated to the transform functions of the entity package, and the URL mappers
- * attach the caller's play index as id.
+ * live events, top is false), the server's paging fields pass through. Otherwise packAsOnePage
+ * builds one complete page, optionally cut to ConfigValues.TOP_CONTENT_SIZE items. Its number is 0,
+ * and its size and totalElements count the items that it carries. Item conversion is delegated to
+ * the transform functions of the entity package, and the URL mappers attach the caller's play index
+ * as id.
  */
 @file:JvmName("MapperKt")
 
@@ -30,7 +31,8 @@
 
 /**
  * single keeps the server page as it is, but top forces the one-page form even when single is
- * true, so top takes precedence over single.
+ * true, so top takes precedence over single. The one-page form is numbered 0 and counts only the
+ * channels that it carries.
  */
 internal fun ContentResponse<TvChannelsResponse>.transformToChannels(
     single: Boolean,
@@ -47,25 +49,14 @@
             totalElements = totalElements
         )
     } else {
-        // Example: with TOP_CONTENT_SIZE of 10 and 25 channels in the response, take keeps the
-        // first 10, and size and totalElements both become 10. A null content leaves both null and
-        // gives an empty list.
-        val channels = if (top) content?.take(ConfigValues.TOP_CONTENT_SIZE) else content
-
-        // The page number is reset to 0 here, while the live event mapper below keeps the
-        // response's number.
-        Content(
-            number = 0,
-            size = channels?.size ?: null,
-            last = true,
-            totalPages = 1,
-            first = true,
-            content = channels?.map { it.transform() }.orEmpty(),
-            totalElements = channels?.size ?: null
-        )
+        packAsOnePage(top) { it.transform() }
     }
 }
 
+/**
+ * single and top combine as in transformToChannels. The one-page form does not keep the response's
+ * number, because that number belongs to the server's own paging.
+ */
 internal fun ContentResponse<LiveEventResponse>.transformToLiveEvents(
     single: Boolean,
     top: Boolean = false
@@ -81,25 +72,14 @@
             totalElements = totalElements
         )
     } else {
-        val channels = if (top) content?.take(ConfigValues.TOP_CONTENT_SIZE) else content
-
-        Content(
-            number = number,
-            size = channels?.size,
-            last = true,
-            totalPages = 1,
-            first = true,
-            content = channels?.map { it.transform() }.orEmpty(),
-            totalElements = channels?.size ?: null
-        )
+        packAsOnePage(top) { it.transform() }
     }
 }
 
 internal fun ContentResponse<BundleResponse>.transformToBundles(
     single: Boolean
 ): Content<BundleItem> {
-    // Bundles have no top cut. In the single-page form totalElements is copied from the response's
-    // size instead of counting the mapped list.
+    // Bundles have no top cut, so the one-page form always carries every bundle of the response.
     return if (single) {
         Content(
             number = number,
@@ -111,16 +91,36 @@
             totalElements = totalElements
         )
     } else {
-        Content(
-            number = number,
-            size = size,
-            last = true,
-            totalPages = 1,
-            first = true,
-            content = content?.map { it.transform() }.orEmpty(),
-            totalElements = size
-        )
+        packAsOnePage { it.transform() }
     }
+}
+
+/**
+ * Packs the whole response, or with top only its first ConfigValues.TOP_CONTENT_SIZE items, as one
+ * complete page. The paging fields describe the content that is handed out. The server's number and
+ * size are ignored, because they belong to a listing that may have more pages than this one.
+ *
+ * Example: with TOP_CONTENT_SIZE of 10 and 25 items in the response, top keeps the first 10, and
+ * size and totalElements both become 10. Without top both become 25.
+ *
+ * A null content leaves size and totalElements null and gives an empty list.
+ */
+private fun <R : Any, T : Any> ContentResponse<R>.packAsOnePage(
+    top: Boolean = false,
+    convert: (R) -> T
+): Content<T> {
+    val items = if (top) content?.take(ConfigValues.TOP_CONTENT_SIZE) else content
+    val itemCount = items?.size
+
+    return Content(
+        number = 0,
+        size = itemCount,
+        last = true,
+        totalPages = 1,
+        first = true,
+        content = items?.map(convert).orEmpty(),
+        totalElements = itemCount
+    )
 }
 
 /**
